The reminder tests leave several behaviours of confirming and restoring unchecked. Nothing shows that pressing "Hecho" on one time of a series leaves the series' other times and other series pending. Nothing shows that reponerTodos skips a confirmed reminder while others are still pending, or that soltar also forgets a confirmed entry. The test named for silent restoring only checks the copy that a dismissal reposts, not the ones a full repost brings back. These are the paths users hit every day, so the tests should pin them down.

Each test builds its expectations from the JSON map that `AvisoFijo.lista` returns and from the shadow notification manager. The first test confirms the only reminder it posts. It checks that the notification goes away and that its entry turns `hecho`. After that it delivers the old delete intent and calls `reponerTodos`, and it only asserts that nothing is on screen. It never looks at `lista` again, so the test would still pass if that dismissal quietly flipped the flag back to false while some other rule kept the reminder hidden.

The second test has "reponer devuelve en silencio" in its name. Its only check of silence is on the copy reposted through `entregar(ctx, n.deleteIntent)`, which is expected to have `GROUP_ALERT_SUMMARY`. After `reponerTodos` it checks the count of 3 and the title "B" of `s1|2000`. It does not check how those restored copies alert. A repost that buzzed the user once for every pending reminder would pass today.

The largest gap is in the mix of states. In the first test the confirmed reminder is the only entry. In the second test nothing is ever confirmed. So no test covers the case the keying by "series|time" exists for: a confirmation of one key next to pending keys from the same series and from another one. Nothing shows that "Hecho" on `s1|1000` leaves `s1|2000` and `s2|1000` unconfirmed. Nothing shows that `reponerTodos` filters per key and not per series. Nothing shows that `soltar` removes a confirmed entry as well as pending ones.

I want to add cases and leave the class under test alone. With this many flag reads, the `new JSONObject(AvisoFijo.lista(ctx)).getJSONObject(clave).getBoolean("hecho")` chain becomes noisy. So I add a small static helper next to `id` that reads the flag for a key, and I use it only in the new assertions. I leave the existing asserts in the first test as they are, so no current check changes shape. The helper declares `throws Exception` because `JSONObject` throws a checked exception, just as the test methods already do.

There are three strengthenings. The first test gains one more assertion after the dismissal and repost: `s1|1000` is still `hecho`. The second test gains two assertions after `reponerTodos`. The restored `s1|2000` and `s2|1000` both report `GROUP_ALERT_SUMMARY`, which is what the test name already promises. I leave `s1|1000` out of that check, because it was already on screen from its own repost, and whether `reponerTodos` touches a notification already showing is not the point here.

The new test posts the same three reminders as the second test and presses "Hecho" on `s1|1000` through its action intent. After that, the shadow holds 2 notifications and `id("s1|1000")` maps to nothing. In `lista`, `s1|1000` is true while `s1|2000` and `s2|1000` are false. After `cancelAll` and `reponerTodos` the count must be 2 again, not 3, with `s1|1000` still absent and `s1|2000` titled "B". Then `soltar(ctx, "s1")` must leave `lista` with a single key, `s2|1000`. That shows the confirmed `s1|1000` entry went away together with the pending `s1|2000`.

To make the new test concrete, here is what each step gives. With the three posts and the single confirmation, the old tests say nothing about `hecho(ctx, "s1|2000")`. The new test requires false, and it requires `nm.size()` to be 2 where an over-eager per-series confirmation would give 1. After the full repost, a per-key filter gives 2 and a filter that ignores `hecho` gives 3. After `soltar`, removing only pending entries would leave `fijos.length()` at 2 with `s1|1000` in it. The new check requires 1.

On edge cases: `ShadowNotificationManager.getNotification` returns null for an id it does not hold, so `assertNull` is the right way to check that the confirmed reminder stayed off screen. Every id still comes from the existing `id` helper, so the 700000 offset and the 16-bit mask apply as before. Each Robolectric test starts from a fresh application. The new test therefore does not depend on state left by the others, so the expected counts of 2 and 1 need no cleanup first. No existing assertion is removed or weakened, and the only production calls used are `publicar`, `lista`, `reponerTodos`, `soltar` and `onReceive`, which the file already calls.

@@ -34,6 +34,11 @@
      */
     static int id(String clave) { return 700000 + (clave.hashCode() & 0xFFFF); }
 
+    /** Reads the "hecho" flag that lista records for a key. */
+    static boolean hecho(Context ctx, String clave) throws Exception {
+        return new JSONObject(AvisoFijo.lista(ctx)).getJSONObject(clave).getBoolean("hecho");
+    }
+
     static void entregar(Context ctx, android.app.PendingIntent pi) {
         // Feeds the intent saved in a PendingIntent into a new AvisoFijo receiver, standing in for
         // the system delivering a button press or a dismissal.
@@ -60,6 +65,8 @@
         entregar(ctx, n.deleteIntent);
         AvisoFijo.reponerTodos(ctx);
         assertEquals(0, nm.size());
+        // The dismissal must not undo the confirmation either.
+        assertTrue(hecho(ctx, "s1|1000"));
     }
 
     @Test
@@ -81,6 +88,9 @@
         AvisoFijo.reponerTodos(ctx);
         assertEquals(3, nm.size());
         assertEquals("B", nm.getNotification(id("s1|2000")).extras.getString(Notification.EXTRA_TITLE));
+        // Restored copies come back silently too, like the one reposted by its dismissal.
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, nm.getNotification(id("s1|2000")).getGroupAlertBehavior());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, nm.getNotification(id("s2|1000")).getGroupAlertBehavior());
 
         // soltar removes both s1 entries from the screen and from lista, and leaves s2 in place.
         AvisoFijo.soltar(ctx, "s1");
@@ -93,4 +103,33 @@
         entregar(ctx, n.deleteIntent);
         assertEquals(1, nm.size());
     }
+
+    @Test
+    public void hechoSoloConfirmaSuAvisoYSoltarTambienQuitaLoConfirmado() throws Exception {
+        AvisoFijo.publicar(ctx, "A", "a", "s1", 1000L);
+        AvisoFijo.publicar(ctx, "B", "b", "s1", 2000L);
+        AvisoFijo.publicar(ctx, "C", "c", "s2", 1000L);
+        Notification n = nm.getNotification(id("s1|1000"));
+
+        // Confirming one time of a series leaves the other time and the other series pending.
+        entregar(ctx, n.actions[0].actionIntent);
+        assertEquals(2, nm.size());
+        assertNull(nm.getNotification(id("s1|1000")));
+        assertTrue(hecho(ctx, "s1|1000"));
+        assertFalse(hecho(ctx, "s1|2000"));
+        assertFalse(hecho(ctx, "s2|1000"));
+
+        // A full repost after clearing the screen brings back only the two pending reminders.
+        ctx.getSystemService(NotificationManager.class).cancelAll();
+        AvisoFijo.reponerTodos(ctx);
+        assertEquals(2, nm.size());
+        assertNull(nm.getNotification(id("s1|1000")));
+        assertEquals("B", nm.getNotification(id("s1|2000")).extras.getString(Notification.EXTRA_TITLE));
+
+        // soltar drops the confirmed entry of the series from lista along with the pending one.
+        AvisoFijo.soltar(ctx, "s1");
+        JSONObject fijos = new JSONObject(AvisoFijo.lista(ctx));
+        assertEquals(1, fijos.length());
+        assertTrue(fijos.has("s2|1000"));
+    }
 }
